The FAQ list is sized from guesses about the physical screen: the real display height minus a hard-coded button height, a hard-coded text height and whatever the system reports for the status and navigation bars. In split-screen or freeform windows, with gesture navigation, or after a resize without recreation, the list comes out too tall or too short. Its last questions end up behind the pinned call button or leave a gap above it. The list should end exactly where the call button begins in the real window, and stay that way when the window changes size.

Today onViewCreated moves the call button into the activity's content view, pinned bottom-centre with FrameLayout.LayoutParams. It then gives the RecyclerView a fixed pixel size. The width comes from Display.getSize. The height is realSize.y from getRealSize, minus 49dp for the button, minus the system "navigation_bar_height" dimension, minus getStatusBarHeight(), minus 65dp for the informative text. That height is applied once, through a brand-new RelativeLayout.LayoutParams, and never looked at again.

Every term in that formula describes the physical display, not the window the fragment lives in. getRealSize returns the whole panel even when the activity has only half of it in split-screen, so the list becomes far taller than the window. Its lower rows then sit underneath the pinned button, and the user cannot scroll them into view. The navigation bar dimension is a static resource. It is subtracted whether or not a bar of that height is actually drawn at the bottom, which is not the case with gesture navigation or a landscape bar on the side. The 49dp and 65dp values have to match the layout by hand, and they silently go stale if the button style or the text changes.

Here is the example from the existing comment: density 2.0, real height 1920, navigation bar 96, status bar 48. That gives 1920 − 98 − 96 − 48 − 130 = 1548 px. Put the same device into split-screen with a window of, say, 900 px, and the list is still 1548 px tall. Roughly the lower part of it is off-window or covered. Nothing in the current lines reacts to that.

There is a second, quieter problem in the same place. Replacing the list's layout params with a new RelativeLayout.LayoutParams throws away whatever rules and margins the XML gave the RecyclerView. The XML probably positions it relative to the informative text, which is presumably why the formula subtracts that text. After the replacement those rules are gone. The list's position then depends on the RelativeLayout's defaults, not on the layout file. The width is also forced to the display width, which again is wrong in a narrower window.

The quantity we actually want is simple: the distance from the top of the list to the top of the pinned button, both measured in the same window. Both views are real and laid out, so I can ask them. I use getLocationInWindow on the RecyclerView and on the button, and set the list height to buttonTop − listTop. Whatever sits above the list, whether the app bar, the informative text or anything else, is accounted for automatically, because it already pushed the list's top down. The system bars drop out too, because the content view already excludes them.

Positions are only valid after a layout pass. At the end of onViewCreated the fragment's view is not even attached yet. So the computation has to run from a ViewTreeObserver.OnGlobalLayoutListener. I register it on the content view's observer, which belongs to the live window; the fragment view's own observer is still a temporary one at that point. Running on every global layout also means a window resize without activity recreation is handled, because the content view lays out again and the listener recomputes.

I considered a one-shot alternative: post a Runnable, or a listener that removes itself after the first call. It would fix the split-screen launch case but not a later resize. The code comments say the point of moving the button is to keep it pinned to the bottom of the screen, so the list should follow it for the whole lifetime of the view. A persistent listener does that. It only needs to be removed when the view goes away.

Setting the layout params inside onGlobalLayout triggers another layout, which fires the listener again. To avoid an endless loop, the new height is applied only when it differs from the current params height. On the second pass the measured distance is unchanged, so nothing is requested and the loop ends after one extra pass. Changing the list's own height does not move its top, since the top depends on what is laid out above it, so the second measurement is stable.

Instead of new RelativeLayout.LayoutParams, I take the params the RecyclerView already has and change only the height. This keeps the XML rules, margins and width intact. It also removes the last use of RelativeLayout in this class, so that import can go. ViewTreeObserver becomes a new import. Display and Point are still used by the public static getScreenSizeInlcudingTopBottomBar, so they stay. getStatusBarHeight also stays public and unchanged, even though sizing no longer calls it, because other code may call it.

The listener needs the moved button after onViewCreated returns, so the button goes into a field instead of a local. The listener itself also goes into a field so onDestroyView can detach it. In onDestroyView, before the existing removal of the button from the content view, I remove the listener if the observer is still alive. Afterwards I clear both fields. Without this, the content view would keep calling into a fragment whose views are destroyed, measuring a detached list every time the next screen lays out. onDestroy keeps its existing lookup by id; by then onDestroyView has normally cleaned up already.

Edge cases. Before the button has been measured its height is 0, and its window position is meaningless, so the update does nothing until the button has a real height. In a very short window the button's top can lie above the list's top. The difference is clamped to 0 so the list never gets a negative height. If the RecyclerView has no layout params at all, nothing is changed. That should not happen for a view inflated from XML.

One case needs checking against the layout file. If the informative text were meant to sit between the list and the button, rather than above the list, the new height would run the list down to the button and crowd that text. The existing formula subtracts the text together with the things above the content area. The list is also positioned below it, probably through its RelativeLayout rules. So I expect the text to be above the list, and in that case it is covered by measuring from the list's own top.

Here is the example under the new code. On the full-screen device above, suppose the list starts at y = 300 in the window and the pinned button's top is at y = 1776. The list becomes 1476 px and ends exactly at the button. In split-screen with the list at y = 300 and the button at y = 852, the list becomes 552 px instead of 1548, and every row can be scrolled above the button. Under the old lines both cases give 1548 px.

A test should pin down a few things. After the first layout, the RecyclerView's bottom in window coordinates equals the call button's top. Resizing the content view, for example with a test activity that changes its window height, updates the list height to match again. Layout params set in XML, such as width and relative rules, survive the sizing. After the view is destroyed, further layouts of the activity do not touch the old RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ screen. onViewCreated shows a loader, asks the controller for FAQs, moves the
  * call-center button into the activity's content view so it sits at the bottom of the screen, and
- * sizes the list to the space that is left. The controller answers through onSuccess, which
+ * keeps the list sized to the space between its top and the button after every layout. The
+ * controller answers through onSuccess, which
  * installs a new adapter, or through onShowErrorMessage, which shows an alert; both stop the
  * loader. Tapping the call button checks CALL_PHONE, may request it, then opens the dialer with
  * the store number. onDestroyView and onDestroy take the moved button back out of the activity,
@@ -23,10 +24,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +55,15 @@
 
     private LoaderModal loaderModal;
     private RecyclerView recyclerView;
+    /**
+     * The call button after it has been moved into the activity's content view.
+     */
+    private Button btCallCenter;
+    /**
+     * Resizes the list whenever the content view lays out; attached in onViewCreated and
+     * detached in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener listHeightListener;
 
     public static FrecuentQuestionsFragment newInstance() {
         FrecuentQuestionsFragment fragment = new FrecuentQuestionsFragment();
@@ -125,11 +135,11 @@
         getController().registerScreenName(mFirebaseAnalytics, getActivity(), "Preguntas Frecuentes");
 
         // Move the call button to the activity's content view so it stays pinned at the bottom
-        Button btCall = view.findViewById(R.id.btn_callCenter);
+        btCallCenter = view.findViewById(R.id.btn_callCenter);
         // The button must leave its original parent first, because addView throws
         // IllegalStateException for a view that already has a parent.
-        ViewGroup v = (ViewGroup) btCall.getParent();
-        v.removeView(btCall);
+        ViewGroup v = (ViewGroup) btCallCenter.getParent();
+        v.removeView(btCallCenter);
 
         ViewGroup rootView = getActivity().findViewById(android.R.id.content);
         // The button fills the width, keeps its own height and is pinned bottom-centre in the
@@ -142,52 +152,38 @@
         final int gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         ((FrameLayout.LayoutParams)params).gravity = gravity;
 
-        rootView.addView(btCall, params);
-
-        // Only the width from getSize is used. The height below starts from getRealSize, the full
-        // physical height including the system bars.
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-
-        Resources resources = getActivity().getResources();
-        int navigationBarHeight = 0;
-        // The system dimension is looked up by name; if it is missing, navigationBarHeight stays
-        // 0.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            navigationBarHeight = resources.getDimensionPixelSize(resourceId);
-        }
-
-        // These numbers are in dp and are converted to pixels with the screen density.
-        final int heightBtCallCenter = Math.round(49 * resources.getDisplayMetrics().density);
-        final int heightInformativeText = Math.round(65 * resources.getDisplayMetrics().density);
-        Point realSize = new Point();
-        display.getRealSize(realSize);
-
-        int statusBarHeight = getStatusBarHeight();
-        // The list height is the real screen height minus the button, the navigation bar, the
-        // status bar and the informative text. For example, with density 2.0, a real height of
-        // 1920, a navigation bar of 96 and a status bar of 48, the height is 1920 - 98 - 96 - 48 -
-        // 130 = 1548 px.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, realSize.y - heightBtCallCenter - navigationBarHeight - statusBarHeight - heightInformativeText);
-        recyclerView.setLayoutParams(layoutParams);
+        rootView.addView(btCallCenter, params);
+
+        // The list ends where the pinned button begins. Both positions are only known after a
+        // layout pass and change when the window is resized, so the height is recomputed on
+        // every layout of the content view instead of being derived from the display size.
+        listHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateListHeight();
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(listHeightListener);
     }
 
     @Override
     public void onDestroyView() {
         // The button is removed from the activity before super, while getActivity still returns
-        // the host.
+        // the host. The listener that sizes the list is detached at the same time, so it no
+        // longer runs against this fragment's views once they are gone.
         ViewGroup rootView = getActivity().findViewById(android.R.id.content);
         if (rootView != null) {
+            if (listHeightListener != null && rootView.getViewTreeObserver().isAlive()) {
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(listHeightListener);
+            }
             Button btCall = rootView.findViewById(R.id.btn_callCenter);
             if (btCall != null) {
                 ViewGroup v = (ViewGroup) btCall.getParent();
                 v.removeView(btCall);
             }
         }
+        listHeightListener = null;
+        btCallCenter = null;
 
         super.onDestroyView();
     }
@@ -220,6 +216,34 @@
         return result;
     }
 
+    /**
+     * Sets the list height to the distance between the list's top and the pinned call button's
+     * top, both in window coordinates. Does nothing until the button has been measured, and only
+     * requests a new layout when the height actually changes, so the layout pass it triggers
+     * settles after one more round.
+     */
+    private void updateListHeight() {
+        if (recyclerView == null || btCallCenter == null || btCallCenter.getHeight() == 0) {
+            return;
+        }
+
+        int[] listLocation = new int[2];
+        int[] buttonLocation = new int[2];
+        recyclerView.getLocationInWindow(listLocation);
+        btCallCenter.getLocationInWindow(buttonLocation);
+
+        // In a window shorter than the content above the list the button can start above it;
+        // the list then collapses instead of getting a negative height.
+        int availableHeight = Math.max(0, buttonLocation[1] - listLocation[1]);
+
+        // The existing params are kept so the rules, margins and width from the layout survive.
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != availableHeight) {
+            layoutParams.height = availableHeight;
+            recyclerView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onSuccess(List<ResponseEntity> dataSource) {
         loaderModal.stopAnimation();
